Once a scratch card is revealed, its dialog stays on screen until the user taps outside it or presses back. The reward row has already updated behind the dialog, or the empty card has already been removed, but the user cannot see that. It also feels like the app is waiting for something.

The dialog should close by itself shortly after the reward is revealed, so the result can be read first. The delay should be adjustable, and it should be possible to turn auto-close off. The activity that creates the adapter should not need any changes.

Today `showScratchDialog` builds the dialog with `builder.create().show()` and keeps no reference to it. The reveal listener calls `onCardScratched` once the reported percentage reaches 0.4 and `revealed` is still 0. That method sets `revealed = 1` and hides the `scratchView`. It then either posts the removal of a zero-value item after 100 ms or rebinds the row through `notifyItemChanged(position)`. Nothing ever dismisses the dialog. Because the builder is `setCancelable(true)`, the only ways out are a tap outside or the back button.

The cause is simple: the adapter throws away the only handle it has to the dialog. Auto-close needs that handle kept, and a dismissal scheduled at the moment of reveal.

Take an amount of "25". Today the dialog shows "You Won\nRs.25" under the scratch layer. At the 0.4 threshold the layer goes invisible, and behind the dialog the row is rebound so it reads "Rs.25" with the cover hidden. The dialog stays up indefinitely. With the change, the same happens, and then 2000 ms later the dialog closes. The user lands on a list where that row already shows "Rs.25".

Take an amount of "0". Today the dialog reads "Better luck\nnext time!". About 100 ms after the reveal the item is removed from `items`, but the dialog still covers the list. With the change, the removal has long finished when the dialog closes after 2000 ms. The list the user returns to no longer has the empty card.

The right trigger is `onCardScratched`, not `onRevealed`. The `revealed` flag already makes sure `onCardScratched` runs once per dialog, even though the percentage listener keeps firing. `onRevealed` only prints a line, and it is probably driven by the library's own notion of fully revealed rather than the 0.4 threshold used here. Scheduling from `onCardScratched` ties the close to exactly the moment the adapter considers the card scratched. That is the same moment the row is updated. I put the scheduling call right after the scratch layer is hidden, so both the zero branch and the reward branch get it.

I keep the dialog in a new field, `scratchDialog`, assigned just before `show()`. This fits the file's existing approach, where the views of the most recently opened dialog already live in adapter fields. An `OnDismissListener` clears the field, but only when the dismissed dialog is still the one stored. A stale dismissal then cannot wipe out a newer dialog's reference. That listener needs `DialogInterface`, so the import list gains one entry.

The scheduling helper copies `scratchDialog` into a local before posting the delayed `Runnable`. This matters because the field is shared. If the user closes the first dialog early and opens another card before the delay expires, the pending runnable still points at the first dialog. That dialog is no longer showing, so the `isShowing()` check makes the runnable do nothing. Without the local capture, the earlier reveal would close the new dialog a moment after it opened. The same `isShowing()` check also covers a user who dismisses the revealed dialog before the timer fires.

The other hazard is the activity going away during the delay. Dismissing a dialog whose window has been torn down can throw, probably as "view not attached to window manager". So the runnable returns early when the context is an `Activity` that `isFinishing()`. The adapter already casts `context` to `Activity` in `showScratchDialog`, so the `instanceof` check is a guard, not a new assumption. The handler follows the file's existing pattern, `new Handler(Looper.getMainLooper()).postDelayed(...)`, so dismissal happens on the main thread like the item removal.

For the option, I considered adding a constructor parameter. The only construction site, in `ActivityRedeem`, passes exactly four arguments: the activity, the card list, the listener and `this`. Changing the signature would break it, and adding a second constructor just to carry one number is heavier than it needs to be. A setter, `setAutoDismissDelay(long)`, with a matching getter, leaves the existing call compiling and behaving the same apart from the new auto-close. The default lives in a public constant of 2000 ms. That is long enough to read "You Won\nRs.25" and short enough not to feel stuck. A value of 0 or less turns auto-close off entirely, which gives back today's behaviour for anyone who wants it. The helper checks `autoDismissDelayMs <= 0` before posting anything, so a disabled delay never queues a runnable.

I also considered dismissing immediately inside `onCardScratched`. That would hide the reward text the user just scratched to see, which defeats the point of the reveal. Adding a close button would mean touching the dialog layout, a separate resource this adapter only inflates. A timed close needs nothing outside this class.

Several nearby paths stay as they are. The 100 ms removal for zero-value cards still runs independently, because it is a separate posted runnable. The row rebinding for positive amounts is untouched. The `revealed` reset in `showScratchDialog` still happens before the new listener is attached. The `revealed` flag also guarantees only one dismissal is scheduled per dialog, however many percentage callbacks follow.

One case is a dialog dismissed before any reveal. The dismiss listener clears `scratchDialog`, and since `onCardScratched` cannot run for a dialog that is gone, nothing is scheduled. If somehow `scratchDialog` is null when the helper runs, it returns without posting. `onCardScratched` itself keeps dereferencing `scratchView` as before, so this does not change how it treats that field.

The class header comment says only the most recently opened dialog is tracked. That stays true, but it should also state the auto-close behaviour and how to turn it off. I extend it with a sentence. I also document the new fields in the same javadoc style the existing `scratchView` and `revealed` fields use.

A test, probably with Robolectric, should open the dialog for an item with amount "25" and call the reveal listener with 0.5. It should advance the main looper by just under 2000 ms and assert the dialog is still showing, then advance past it and assert it is gone. A second case sets the delay to 0 and checks the dialog is still showing after a long advance. A third dismisses the dialog by hand right after the reveal and checks the pending runnable does nothing. A fourth reveals one card, closes it, opens a second card, and confirms the first card's timer does not close the second dialog. A zero-amount case should confirm that the item has already been removed from the list by the time the dialog closes.

@@ -4,6 +4,8 @@
  * scratched and either drops a zero-value card from the list after 100 ms or rebinds the row to
  * show the amount. The dialog's views and the revealed flag live in adapter fields shared by
  * showScratchDialog and onCardScratched, so only the most recently opened dialog is tracked.
+ * After a reveal that dialog closes by itself once the auto-dismiss delay has passed (two seconds
+ * by default); a delay of 0 or less keeps it open until the user closes it.
  * Amounts must be integer strings, and the scratched state must be the string "true" or "false".
  */
 package com.mobile.bestcreditindia;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,20 @@
      * onCardScratched runs once per dialog even though the reveal listener keeps firing.
      */
     int revealed = 0;
+    /**
+     * Default time, in milliseconds, that a revealed scratch dialog stays open before it closes
+     * by itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 2000;
+    /**
+     * The most recently opened scratch dialog, cleared again when that same dialog is dismissed.
+     */
+    private AlertDialog scratchDialog;
+    /**
+     * How long a revealed dialog stays open before it closes itself. 0 or less turns auto-close
+     * off.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     public ScratchCardAdapter(Context context, ArrayList<RechargeItem> items, ItemClickListener listener, ActivityRedeem activity) {
         this.items = items;
@@ -52,6 +69,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a scratch dialog stays open after its reward is revealed
+     * before it closes by itself. Pass 0 or a negative value to leave the dialog open until the
+     * user closes it.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay set through setAutoDismissDelay, or DEFAULT_AUTO_DISMISS_DELAY_MS.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
     public class ScratchCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CardView cardView;
@@ -84,6 +117,8 @@
         if (scratched) {
             revealed = 1;
             scratchView.setVisibility(View.INVISIBLE);
+            // Let the user read the result, then close the dialog so the updated list is visible.
+            scheduleScratchDialogDismiss();
             System.out.println("url");
             int rewardValue = Integer.parseInt(items.get(position).getAmount());
             items.get(position).setScratched("true");
@@ -124,6 +159,29 @@
         } else {
             scratchView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the dialog that is open right now once autoDismissDelayMs has passed. The dialog is
+     * captured here, so a dialog opened later is not closed by an earlier reveal, and nothing
+     * happens if the user has already closed it or the activity is finishing.
+     */
+    private void scheduleScratchDialogDismiss() {
+        final AlertDialog dialog = scratchDialog;
+        if (dialog == null || autoDismissDelayMs <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, autoDismissDelayMs);
     }
 
     private void showScratchDialog(final ScratchCardViewHolder holder, final int position, final RechargeItem item, int rewardValue) {
@@ -153,7 +211,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.NewDialog);
         builder.setCancelable(true);
         builder.setView(dialogView);
-        builder.create().show();
+        // Keep the dialog so that a reveal can close it later; forget it once it is dismissed,
+        // whether by the user or by the auto-close.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (scratchDialog == dialog) {
+                    scratchDialog = null;
+                }
+            }
+        });
+        scratchDialog = dialog;
+        dialog.show();
 
         scratchView.setRevealListener(new ScratchView.IRevealListener() {
             @Override
